The dispatch test in CommandDispatcherTest does not really check two things its comments rely on. An unknown tag is said to add nothing, but that only fails the test if a stray event shows up before the kick-out event. Nothing checks what happens after "kicked" is read, so a kick-out delivered twice, or any late extra callback, goes unnoticed. The test should fail when an unknown tag produces any event and when anything follows the single kick-out. That way the dispatcher's "one command, one callback" behaviour is actually covered.

In dispatchesArrivedMessageReadNoticeAndKickOut each listener callback becomes one string in the events queue, and the asserts poll that queue in order. The step for the unknown tag only calls dispatchCommand("[NO SUCH TAG]|x"). Its comment says that any event it added would be returned by the poll for "kicked" instead. That is only true if the stray event is already queued, or posted to the main looper ahead of the kick-out. The dispatcher may run listeners on its own threads, as the javadoc on events says. So an event from the unknown tag could arrive after "kicked", or sit behind it on the main looper, and the test would pass anyway.

The tail of the test has the same gap. The loop pumps the main looper until the queue is non-empty, and then one poll takes "kicked". Suppose the kick-out is posted twice. Both messages run in the same idle(), the queue holds "kicked" twice, the first poll matches and the test passes with the duplicate left in the queue. The same goes for any other callback that trails the kick-out. The test is meant to show that each command gives exactly one callback, and right now it cannot see duplicates or extras at the end.

The fix is to give both places an explicit quiet check. After the unknown tag, the test pumps the main looper for a short while and asserts that no event arrived. After "kicked" it does the same again. Pumping matters, not just polling with a timeout: the kick-out reaches the listener through the main looper, and Robolectric only runs those posts when the looper is idled. A plain events.poll with a timeout would never see an event that is still waiting on the looper.

The pump-and-sleep loop is already written inline for the kick-out, so I pull it into one private helper taking a round count: pumpForEvent(int rounds). It keeps the existing shape. It loops while i is below rounds and events is empty, calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and then returns events.poll(), which is null when nothing came. The kick-out wait keeps 100 rounds, so the "about 2 s" in the comment stays true. The two quiet checks use 25 rounds, about half a second each. That keeps the test from slowing by several seconds while still covering both looper posts and short hops through other threads. I considered reusing events.poll(timeout) for the quiet checks, but as noted above it would miss anything still queued on the main looper, so the helper is the better fit.

Edge cases come from the loop condition. If an event is already queued when the helper starts, the loop body never runs and the helper returns that event at once. The 25-round check therefore fails immediately on a leftover, such as a duplicated "read m9" sitting in the queue, without waiting. If nothing ever arrives, the helper returns null after the full round count, and assertNull accepts that. The queue's capacity of 10 is unaffected, because each check removes at most one entry. The helper declares throws InterruptedException for Thread.sleep, and the test method already declares throws Exception, so the calls to it need nothing more.

Two examples. First, a kick-out posted twice to the main looper. Today the first poll returns "kicked", the second one stays in the queue, and the test passes. With the change, the first pumpForEvent(100) returns "kicked". The second call sees a non-empty queue, skips its loop, returns "kicked", and assertNull fails. Second, an unknown tag that posts an event to the main looper. Today that event is run by the kick-out loop's idle() along with the kick-out, and whether the test notices depends on which was posted first. With the change, the pump right after the unknown tag runs it at once, and assertNull fails on the line right after the unknown tag is dispatched.

Besides the helper and the two call sites, the import list needs assertNull from org.junit.Assert. The comment on the unknown tag no longer holds, because it claims the kick-out poll guards it, so I rewrite it to describe the pumped quiet check. The kick-out comment is reworded to fit the helper call, with the same 100 rounds and 20 ms.

No existing assertion is removed or loosened. The expected strings "arrived a|b", "read m9" and "kicked" and their order stay as they are. parsesEachMessageType, setUp and putBack are untouched.

@@ -8,6 +8,7 @@
 package app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +97,18 @@
      */
     private TIMMessage parse(String type, String content) throws Exception {
         return TJsonObjUtils.parseMessage(new JSONObject().put("msgId", "m1").put("type", type).put("content", content));
+    }
+
+    /**
+     * Pumps the main looper up to rounds times, sleeping 20 ms after each, until an event is
+     * queued, and returns the first event, or null if none arrived.
+     */
+    private String pumpForEvent(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return events.poll();
     }
 
     @Test
@@ -148,19 +161,19 @@
         // Of the eight fields after the tag, the second to last, m9, reaches onMessageRead.
         dispatcher.dispatchCommand("[MESSAGE RECEIVE ACK]|t|0|x|y|2|z|m9|customer-1");
         assertEquals("read m9", events.poll(5, TimeUnit.SECONDS));
-        // An unknown tag must add nothing, or the poll for "kicked" below would return that event
-        // instead.
+        // An unknown tag must add nothing. The main looper is pumped for about half a second so
+        // that an event posted late, from another thread or through the looper, is caught here
+        // rather than after the kick-out.
         dispatcher.dispatchCommand("[NO SUCH TAG]|x");
+        assertNull(pumpForEvent(25));
         // The kick-out list carries this device's id, as DeviceIdUtils computes it, next to
         // another id.
         dispatcher.dispatchCommand("[KICK OUT]|[other," + DeviceIdUtils.getDeviceId(RuntimeEnvironment.getApplication()) + "]");
-        // The kick-out reaches the listener through the main looper, so the loop pumps it up to
-        // 100 times with 20 ms sleeps, about 2 s in all.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("kicked", events.poll());
+        // The kick-out reaches the listener through the main looper, so it is pumped up to 100
+        // times with 20 ms sleeps, about 2 s in all.
+        assertEquals("kicked", pumpForEvent(100));
+        // The kick-out must reach the listener once, and nothing else may follow it.
+        assertNull(pumpForEvent(25));
     }
 
     /**
